The combo box that edits attribute names when CARML info is available is too naive. It lists every CARML attribute, even ones that another attribute filter of the same input filter already uses, so duplicates are easy to create. A name that is not in the CARML list cannot be shown, so opening the cell quietly switches it to the first attribute. A pick only takes effect once the table ends the edit some other way. An edit left open while another input filter is selected can also land in the wrong filter. The editor should prevent all of this.

Today `RefCellComboBox.getTableCellEditorComponent` reads `carmlInfo.getAttrs()`, builds a fresh `JComboBox` from that array, calls `setSelectedItem(value)` and returns the combo. The list is not filtered, there is no listener on the combo, and `getCellEditorValue` simply reports the combo's selected item. The whole editor is only active when the table was built with filled CARML info. That is the case `FilterControl` sets up whenever it has a filled `carmlInfo`.

The first weakness is duplicates. Say the CARML file lists cn, mail and uid, and the current input filter already has filters named cn and mail. Editing the mail row offers cn, mail and uid, so the user can pick cn and end up with two filters on the same attribute. The editor already receives the `JTable` and the row and column being edited. So it can read the names in the other rows of the same column through `table.getValueAt` and leave those names out. The cell's own name must stay, or the user could not keep it.

The second weakness is values outside the CARML list. A non-editable `JComboBox` rejects `setSelectedItem` for an object that is not in its model, and a combo built from an array starts with its first entry selected. Suppose a filter is named telephone, which the CARML file does not know. The editor then opens showing cn, and if the table ends the edit, cn is written over telephone without the user choosing it. The fix is to put the cell's current value at the front of the choices whenever it is not already among them, so that `setSelectedItem(value)` finds it.

The third point is commit behaviour. Nothing ends the edit when an entry is picked, so the value sits in the combo until the table stops editing for some other reason. Making the editor an `ActionListener` on its combo and calling `stopCellEditing()` from `actionPerformed` commits the pick right away. The listener must be attached only after `setSelectedItem(value)`, or the initial selection would immediately end the edit it is opening. A non-editable combo also fires action events while arrow keys move the selection. Setting the client property `JComboBox.isTableCellEditor` to true tells the look and feel to hold those events back until the user confirms. Swing's own combo cell editor relies on the same property.

The fourth point is switching filters. `setParent` replaces the table data with another input filter's children. If an edit is still open at that moment, committing it later would probably write into a row of the new filter. Calling `cancelCellEditing()` on `customAttrEditor` at the top of `setParent` prevents that. `AbstractCellEditor.cancelCellEditing` only notifies registered editor listeners, so it is harmless when nothing is being edited. It also covers `FilterControl` calling `setParent(null)`. The call is guarded because `customAttrEditor` stays null without filled CARML info. In that case the superclass editor is in use and I have no business touching it from here.

I considered doing the duplicate check in the model, through `parent.getChildren()`. But that would need the name accessor of `AttributeFilter`, and I would be guessing at it. The table's own values are exactly what the user sees in the name column, which is what matters for the choices. Both `row` and `column` arrive as view indices, and `getValueAt` also takes view indices, so sorting in the base table would probably not break the check.

I also considered making the combo editable so free text could be typed. That changes what `getSelectedItem` returns and when action events fire, and it goes against the purpose of a CARML-backed picker. Keeping a stale value selectable covers the real need, which is to not destroy existing names.

Building the choices goes into a private helper, `getChoices`. It gathers the other rows' values into a `HashSet`, then walks the CARML names in their original order. It keeps each name that equals the cell's value or is not used elsewhere. Finally it prepends the value if the value is non-null and still missing. The comparison relies on the cell values being strings, as the name column almost certainly holds. That still has to be checked against the base table's model. If the values were some other type, nothing would be filtered, which is no worse than today.

Edge cases: a null value is not prepended, and `setSelectedItem(null)` behaves as it does now. An empty string value, for example a freshly added row, is not in the CARML list. It is prepended as a blank first entry and stays selected, so opening and leaving the cell changes nothing. Today such a row would silently become the first CARML name. If every CARML name is already used by other rows, the combo holds only the cell's own value, which is the honest answer. Duplicates that already exist among other rows are simply counted once in the set.

Because a new combo is made for each edit, I remove the listener from the previous combo before replacing `current`. The old combo is then not kept reachable, and a late event from it is not taken for a pick. `actionPerformed` also checks that the source is `current`. The comment about `getCellEditorValue` reporting the latest edit stays true and is kept in reworded form. The class header comment at the top describes the combo as listing the CARML attribute names. It needs to say that used names are left out, the current name is kept, and a pick commits.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. Both constructors, `setParent`, `getParent`, `getCustomEditor` and `getTitle` keep their signatures, so `FilterControl` compiles and behaves as before apart from the better editor.

A test should build the table with a stub CARML model returning cn, mail and uid. It should fill a parent with cn and mail, start editing the mail row and assert that the combo offers exactly mail and uid with mail selected. A second case should use a row named telephone and assert that the combo offers telephone first, followed by any unused CARML names, with telephone selected. A third should select uid and check that the editor fired editing-stopped with uid as its value. A last one should open an edit, call `setParent` with another filter, and assert that the edit was cancelled, not committed.

@@ -1,13 +1,19 @@
 /*
  * Edits the attribute filters of one input filter as a table with a single name column. setParent
  * chooses the InputFilter whose children are shown; null empties the table. When filled CARML info
- * is given, the name column is edited with a combo box of the CARML attribute names; otherwise the
- * superclass editor is used.
+ * is given, the name column is edited with a combo box of the CARML attribute names that no other
+ * row of the table uses yet, plus the cell's current name even when the CARML file does not list it;
+ * picking an entry commits it at once. Otherwise the superclass editor is used.
  */
 package oracle.arisidext.releditor.components;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -68,6 +74,9 @@
 	}
 	
 	public void setParent(InputFilter parent) {
+		// An edit opened for the previous filter must not be committed into the rows of the new one.
+		if(customAttrEditor != null)
+			customAttrEditor.cancelCellEditing();
 		this.parent = parent;
 		// Without a parent the table receives null data.
 		List<AttributeFilter> data = null;
@@ -93,7 +102,7 @@
 	@Override
 	public String getTitle() {return "Filtered Attributes";}
 	
-	private class RefCellComboBox extends AbstractCellEditor implements TableCellEditor {
+	private class RefCellComboBox extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
 		JComboBox current;
 
@@ -105,13 +114,48 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			// The attribute list is read again from carmlInfo each time editing starts, and a new
-			// combo is built, so getCellEditorValue returns the value from the latest edit or null
-			// before any edit.
-			String[] refs = carmlInfo.getAttrs();
-			current = new JComboBox(refs);
+			// The choices are worked out again from carmlInfo and the table each time editing starts,
+			// and a new combo is built, so getCellEditorValue returns the value from the latest edit
+			// or null before any edit.
+			if(current != null)
+				current.removeActionListener(this);
+			current = new JComboBox(getChoices(table, value, row, column));
+			// Keeps arrow keys from firing action events until the user confirms the choice.
+			current.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 			current.setSelectedItem(value);
+			// Listen only after the initial selection, or opening the editor would end the edit.
+			current.addActionListener(this);
 			return current;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Picking an entry commits it right away.
+			if(e.getSource() == current)
+				stopCellEditing();
+		}
+
+		/**
+		 * Lists the CARML attribute names that no other row of the column uses, in CARML order,
+		 * with the cell's own value kept and put first when the CARML file does not list it.
+		 */
+		private Object[] getChoices(JTable table, Object value, int row, int column) {
+			Set<Object> used = new HashSet<Object>();
+			for(int r = 0; r < table.getRowCount(); r++) {
+				if(r == row)
+					continue;
+				Object other = table.getValueAt(r, column);
+				if(other != null)
+					used.add(other);
+			}
+			List<Object> choices = new ArrayList<Object>();
+			for(String ref : carmlInfo.getAttrs()) {
+				if(ref.equals(value) || !used.contains(ref))
+					choices.add(ref);
+			}
+			if(value != null && !choices.contains(value))
+				choices.add(0, value);
+			return choices.toArray();
 		}
 		
 	}
